The two topics-tab search tests each spell out the same steps for opening the page, waiting for it and searching, differing only in the words. State that sequence once, so a change to it cannot reach one test and miss the other. Keep every check.

Both tests that work on a TopicTitleSearchFragment begin alike. They open the activity with channel_subforum, take fragment 0 with a cast, wait for isReady, send the words, then wait until adapter.items is no longer empty. Only the words differ. What each test is really about, the title of the first topic or of its card, comes after that run. The order matters: the search has to follow the readiness wait. With two copies, someone adjusting the wait or the channel could easily correct one and leave the other behind.

I will move the whole run into a private static helper that takes the words and returns the fragment, since the fragment is all that the assertions use afterwards. Extracting only the opening and the isReady wait would be smaller, but each test would then still need the activity for the search as well as the fragment for the checks, so the helper would have to return two things or leave the cast behind. I also don't want a helper generic over fragment types: the wait reads adapter.items on this particular class, and a type parameter would need extra arguments just to express that.

The bracket test creates its topic through ForumCalls before the screen opens, and that call has to stay ahead of the helper so the search can find the topic. Inside the helper the fragment is assigned once, so the lambdas can still capture it. The helper declares InterruptedException, which both tests already cover by throwing Exception.

For "welcome", the present lines search and then expect the first item to be titled "Welcome to the forum"; with the helper the same words go through the same steps and meet the same two assertions. For "today :(" the card must still read "Closed for today :(", with the bracket passed on untouched. No new test is needed, because these two exercise the helper, and a search that lists nothing still fails in its final waitFor.

@@ -87,12 +87,7 @@
 
     @Test
     public void topicsTabListsMatchingTopicsAsCards() throws Exception {
-        ForumSearchActivity activity = open("channel_subforum");
-        TopicTitleSearchFragment topics = (TopicTitleSearchFragment) activity.fragments.get(0);
-        waitFor(() -> topics.isReady);
-
-        search(activity, "welcome");
-        waitFor(() -> !topics.adapter.items.isEmpty());
+        TopicTitleSearchFragment topics = searchTopics("welcome");
         assertEquals("Welcome to the forum", ((Topic) topics.adapter.items.get(0)).getTitle());
         TopicCardViewHolder card = firstCard(topics);
         assertEquals("Welcome to the forum", card.titleView.getText().toString());
@@ -103,14 +98,20 @@
     public void wordsWithABracketListTheirTopic() throws Exception {
         // The title ends in a bracket, which the search must match as typed.
         ForumCalls.call(ForumCalls.login("demo", "demo123"), "new_topic", "1", "Closed for today :(".getBytes(), "Sorry".getBytes());
+        TopicTitleSearchFragment topics = searchTopics("today :(");
+        TopicCardViewHolder card = firstCard(topics);
+        assertEquals("Closed for today :(", card.titleView.getText().toString());
+    }
+
+    /** Opens the topics tab, searches it for the words and waits until it lists a topic. */
+    private static TopicTitleSearchFragment searchTopics(String words) throws InterruptedException {
         ForumSearchActivity activity = open("channel_subforum");
         TopicTitleSearchFragment topics = (TopicTitleSearchFragment) activity.fragments.get(0);
         waitFor(() -> topics.isReady);
 
-        search(activity, "today :(");
+        search(activity, words);
         waitFor(() -> !topics.adapter.items.isEmpty());
-        TopicCardViewHolder card = firstCard(topics);
-        assertEquals("Closed for today :(", card.titleView.getText().toString());
+        return topics;
     }
 
     /** The user types the words and presses Enter. */
